Cached analytics messages are resent from inside onCreate, on whatever thread calls it, and that is usually the Android UI thread. A blocking network post there can stall the app, and on current Android versions it will probably throw at once. When that happens the whole resend gives up and nothing is deleted, so cached rows never drain. Even off the UI thread, one failing row stops the pass, and rows that were already delivered are sent again later. Resending should happen away from the caller's thread, and each row should succeed or fail on its own.

Today onCreate ends by calling SendCacheMessage directly. That method queries CacheDB for the project's rows and calls messageUpload.sendConfigToServer for each one. It collects the ids that answered "true" and deletes them only after the cursor has been fully walked. Everything sits in one try whose catch simply returns. The method's own comment admits two things: it runs on the caller's thread, and any send that throws makes it return before deleting anything.

The caller's thread matters. The API layer calls miveVikSDK.onCreate((Activity) context), which is almost certainly done from an activity's lifecycle on the main thread. The sender thread exists precisely so that posting happens in the background, and MessageUpload probably opens a blocking connection. On the main thread that either freezes the UI for the length of every cached post or throws immediately on platforms that forbid network calls there. If it throws, the catch in SendCacheMessage returns on the first row, no id is deleted, and the same thing happens at every launch. The cache then only grows.

The second weakness holds on any thread. Take two cached rows, A and B. A answers "true" and its id is collected, then sending B throws. The catch returns before the deletion loop, so A stays in the table and is posted again at the next onCreate. The server receives A twice. With the change, the A and B case goes differently: A is posted from the sender thread, answers "true" and its id is kept. B's exception is caught for that row alone, and A is deleted after the walk. Only B remains, and it is the only row the next launch resends. With a single row that answers "false", nothing changes from today: it is not deleted and waits for the next request.

My plan is to keep onCreate as the trigger but move the work to the sender. The Token already carries per-sender state under its own monitor, and onCreate makes a fresh Token for every sender it starts. So the Token can hold a resend request as well. onCreate makes that request under the token's lock, after CacheDB has been assigned and the start event queued. The sender takes and clears the request under the same lock on each pass, and calls SendCacheMessage if it was set. Taking the flag and the cache under the same monitor also gives the sender a proper view of the CacheDB field, which is not volatile. onCreate writes the field before it enters the synchronized block, and the sender reads it after leaving the block where it took the request.

I considered a plain boolean on the SDK instance. The trouble is that an exiting sender from the previous onCreate keeps running one more pass after it sees exit, and it could take a request meant for the new one. A flag on the Token avoids that, because each sender only ever looks at the token it captured at start. I also considered pushing cached rows back into msgQueue. But the sender caches every failed non-keep-alive send again, so rows would have to be deleted before being queued. A full queue makes add throw and drops the message, and a row dropped that way would be lost for good. Posting directly from the sender keeps the existing "delete only on true" rule intact.

Where in the pass the request is taken matters a little. I take it after the drain and after endTime is measured, just before the sleep. The start event that onCreate queues before asking is then usually posted ahead of the cached rows. The value passed to recordOnlineTime is still endTime plus WAIT_TIME minus startTime, with the resend excluded, which matches today, when the resend does not run on the sender at all. If a drain error throws, the sender's outer catches continue the loop before the request is taken, so the request stays pending for the next pass instead of being lost. A paused sender resends once it is woken, which is fine for a best-effort cache.

One new race needs handling. Today two resends can never overlap, because both run on the same UI thread one after the other. Now an exiting sender could still be inside SendCacheMessage while the next onCreate's sender starts its own. Both would then read the same rows and post them twice. All senders share the one MobileInfoRunnable instance, so a lock object held as a field of that Runnable is common to all of them. Wrapping the call in synchronized on it makes the second walk wait. By the time it queries, the first walk has already deleted what it delivered. I deliberately do not synchronize SendCacheMessage on this, because PutMsgToQueue locks this and producers would then block behind network posts.

Inside SendCacheMessage the change is small. Each sendConfigToServer call gets its own try, whose catch skips only that row. The outer try still guards the query and the cursor. If the cursor itself fails, the method still returns before deleting, and the comment keeps saying so. Deleting while the cursor is being walked is avoided, as today.

Some behaviour stays as it is. If anything earlier in onCreate throws, for example a missing deviceInfo, control never reaches the request, just as it never reaches SendCacheMessage today. The request is also made after CacheDB is created, so the sender never walks a null cache for this purpose. Failures of the first sends before CacheDB exists are still dropped by InsertCache's catch, which this task does not touch. Messages that fail during the same pass's drain are inserted before the resend runs, so they get one extra immediate retry. That is harmless, because only a "true" answer deletes a row and a delivered row is deleted once.

The comments have to follow. The sender Runnable's description gains the resend duty, and the Token's description mentions the request alongside pause and exit. SendCacheMessage's comment no longer says it runs on the caller's thread or that any throwing send aborts the whole walk. The comment in onCreate that says it resends on this thread is replaced by one explaining the hand-off.

A test should pin down several things. onCreate must return without calling messageUpload. A stub upload that answers "true" for one row and throws for another must leave only the throwing row in the cache after the sender's pass. Two quick onCreate calls must not post any cached row twice. And a request made while the sender is paused must be served after onResume.

@@ -142,8 +142,9 @@
 	
 	/**
 	 * Sender thread: drains the shared queue, posts each message and caches failed sends in
-	 * SQLite. It is started by onCreate, paused by onPause, woken by onResume or onRestart and
-	 * stopped by onDestroy or the next onCreate.
+	 * SQLite. When the onCreate that started it asks, it also resends the cached messages. It is
+	 * started by onCreate, paused by onPause, woken by onResume or onRestart and stopped by
+	 * onDestroy or the next onCreate.
 	 */
 	class MobileInfoRunnable implements Runnable{
 		/**
@@ -158,6 +159,11 @@
 		 * Starting at 0 means the first pass always passes the time test.
 		 */
 		long currentTime = 0;
+		/**
+		 * Shared by every sender, like the Runnable, so an exiting sender still resending and the
+		 * next one never walk the cache at the same time.
+		 */
+		final Object resendLock = new Object();
 		
 		@Override
 		public void run() {
@@ -219,6 +225,19 @@
 						}
 					}while(sdkStatJson != null);
 					long endTime = System.currentTimeMillis();
+					// The cache is resent after this pass's drain, so the start event that onCreate
+					// queues before asking usually goes first. The request is taken under the
+					// token's lock, which onCreate holds after assigning CacheDB, and stays pending
+					// if a drain error ends the pass early.
+					boolean resend;
+					synchronized (token) {
+						resend = token.takeResend();
+					}
+					if (resend) {
+						synchronized (resendLock) {
+							SendCacheMessage();
+						}
+					}
 					Thread.sleep(WAIT_TIME);
 					// Example: a 40 ms drain records 40 + 100 = 140 ms, since the sleep time is
 					// added to a measurement taken before it.
@@ -238,12 +257,17 @@
 	}
 	
 	/**
-	 * Pause and exit flags shared by the lifecycle methods and one sender thread, read and changed
-	 * under the token's monitor. Exit is never reset, so each onCreate makes a new token.
+	 * Pause and exit flags and the request to resend the cache, shared by the lifecycle methods
+	 * and one sender thread, read and changed under the token's monitor. Exit is never reset, so
+	 * each onCreate makes a new token.
 	 */
 	private class Token {
 		private boolean paused;
 		private boolean exit;
+		/**
+		 * Set by onCreate once CacheDB exists; cleared by the sender when it takes the request.
+		 */
+		private boolean resend;
 		public Token() {
 			setPaused(false);	
 			exit = false;
@@ -259,6 +283,17 @@
 		}
 		public void setPaused(boolean pause){
 			paused = pause;
+		}
+		public void requestResend(){
+			resend = true;
+		}
+		/**
+		 * Returns whether a resend was requested and clears the request.
+		 */
+		public boolean takeResend(){
+			boolean requested = resend;
+			resend = false;
+			return requested;
 		}
 	}
 	
@@ -310,9 +345,10 @@
 		}
 }
 	/**
-	 * Runs on the caller's thread. Rows answered "true" are deleted only after the whole cursor is
-	 * walked; if any send throws, the catch returns before deleting, so rows already resent stay
-	 * cached and go out again next time.
+	 * Runs on the sender thread, under its resend lock, when onCreate asks for it. Rows answered
+	 * "true" are deleted only after the whole cursor is walked. A send that throws leaves only its
+	 * own row cached; a failure of the cursor itself still returns before deleting, so rows
+	 * already resent stay cached and go out again next time.
 	 */
 	private void SendCacheMessage(){
 		Cursor cursor = null;
@@ -324,8 +360,12 @@
 				String msg = cursor.getString(1);
 				String Type = cursor.getString(2);
 				String url = GetUrlByType(Type);
-				if(messageUpload.sendConfigToServer(url,msg).equalsIgnoreCase("true"))
-					id.add(sqLiteId);
+				try {
+					if(messageUpload.sendConfigToServer(url,msg).equalsIgnoreCase("true"))
+						id.add(sqLiteId);
+				} catch (Exception e) {
+					// this row stays cached; the walk goes on with the next one
+				}
 			}
 			for(int i=0;i<id.size();i++){
 				deleteCache(id.get(i));
@@ -669,8 +709,12 @@
 			StartData startData = new StartData(m_baseData, deviceInfo,
 					m_activity, DataType.onCreate.toString());
 			PutMsgToQueue(startData.GetData());
-			// Resent on this thread after the start event has been queued.
-			SendCacheMessage();
+			// The cache is resent by the sender thread, never here, since this usually runs on
+			// the UI thread. The request is made under the token's lock after CacheDB is
+			// assigned, so the sender sees the new cache when it takes the request.
+			synchronized (TokenObj) {
+				TokenObj.requestResend();
+			}
 		
 		} catch (Exception e) {
 			return;
